A result block read from XML does not end up in the same state as one built in code. Parsed fail codes are kept only in the list and never reach the DOM, so the element serialises without them. Parsing into an element that already holds content adds to it instead of replacing it. The outcome text keeps only the last text segment inside the inner Result, so whitespace after a nested element wipes out the real outcome. Reading a block should replace what was held and leave the DOM matching the parsed content.

Today a ResultElement can be filled in two ways, and the two ways leave it in different states. addFailCode creates a FailCodeElement, puts it in failCodeElements and appends its root element to the DOM after the inner Result element. The FailCode branch of fromXml only puts the parsed FailCodeElement in failCodeElements. The class comment even states this: parsed entries are only kept in the list. So getFailCodes returns the parsed codes, but anything that serialises the root element writes a block with an inner Result and no FailCode children. Read and write no longer round-trip.

The second gap is that fromXml only ever adds. It never clears failCodeElements, and it never touches the DOM children that addFailCode appended before. The outcome text is replaced only when the parsed Result contains a text event. Take an element where addFailCode was called once and fromXml then reads a block with two FailCode children. Right now the list holds three entries and the DOM holds one FailCode child. If the parsed Result has no text, the earlier outcome from setResult survives as well. The object ends up as a mix of two sources, and neither getters nor serialisation describe the block that was read.

The third gap is in readResult. It calls setTextContent on every TEXT event, and its own comment admits that the last segment is kept. With next, the parser merges plain text into one event, but a nested element splits it. For an inner Result written as PASS, then an empty Detail element, then a newline and indentation before the end tag, the present code first stores PASS and then overwrites it with the newline-and-spaces segment. getResult then hands that whitespace to TestExecutionResult.fromString instead of PASS.

Some of these points rely on the caller. In the program, the results element holds a ResultElement under a UserResult root, sets its result and adds fail codes on it, calls fromXml on it with the same root name, and reads getResult and getFailCodes back. Whether it ever parses into an instance that it has already filled still has to be checked. Either way, the replacing behaviour is the one a reader of fromXml would expect, and on a fresh instance the clearing changes nothing.

For the DOM side I want one path that every fail code passes through. I will pull the two steps of addFailCode, list then append, into a private attachFailCode helper, and have both addFailCode and the FailCode branch of fromXml call it. That keeps the order guarantee in one place. Fail codes go after the inner Result element and after any codes attached before, so parsed codes land in document order. Leaving addFailCode as it is and copying its append line into fromXml would also work, but the two paths have already drifted apart once. A shared helper stops that from happening again.

For replacing, fromXml will first call a private clearContent. It walks failCodeElements and removes each fail code's root element from our root, but only if our root is still its parent, so a node that was somehow moved elsewhere is left alone. It then clears the list and removes all children of resultElement. The inner Result element itself stays in place, so later FailCode children still follow it. I empty the result element by removing its child nodes in a loop rather than by setting text, so nothing depends on a particular literal. I considered rebuilding the whole root element instead. That would break the identity of getRootElement for anyone holding it, and it would need knowledge of BasicElement that I would rather not rely on.

The clearing happens before parsing starts. If the stream ends early and XmlPullParserException is thrown, the element is left partly filled with whatever was read so far. Today a failed parse also leaves partial additions behind, so this is no worse. Replacing only on success would need a second set of buffers, and that is more than this change is worth.

For the outcome text, readResult will gather TEXT segments in a StringBuilder and set the text content once, after the end tag of the inner Result. Segments for which parser.isWhitespace reports true are skipped, and the rest are joined in order. A single text segment such as PASS, or one with spaces around the word, reaches resultElement exactly as it does now, because it is not whitespace-only. For the PASS-plus-Detail example, the new code keeps PASS and drops the trailing indentation. A Result split as PA, then an empty element, then SS, gives PASS where it gave SS before. isWhitespace can throw XmlPullParserException, which readResult already declares.

One behaviour a caller can notice is an inner Result that holds nothing but whitespace, or nothing at all. The outcome text then becomes empty. Before, it was the whitespace itself or the earlier value. Both of those were useless to fromString anyway. An empty value at least says plainly that no outcome was read.

Since setTextContent now runs after the loop in every case, a block with two inner Result elements keeps the text of the last one, which is what happens today when each has text. Nothing changes in how the loops end, what they throw or what their messages say. The FailCode branch still lets FailCodeElement.fromXml consume up to its own end tag before the outer loop steps past it.

Comments have to follow. The class comment drops the sentence about parsed entries staying only in the list and says that parsing replaces earlier content. The fromXml comment describes the clearing and the document-order append. The readResult comment describes the join and the whitespace skipping instead of keeping the last segment. The getResult comment stays true, because it still converts whatever text is stored.

Public names stay as they are: both constructors, fromXml, getResult, getFailCodes, setResult, addFailCode and both name constants. addFailCode keeps its visible effect, one list entry and one DOM child after everything appended before. The builder path that the results element uses therefore produces the same DOM as now.

A test should cover several cases. Parse a UserResult block with two FailCode children, then check that getFailCodes returns both and that the root element has exactly one Result child followed by two FailCode children. Call addFailCode and setResult first, then parse, and check that only the parsed codes and outcome remain in both the list and the DOM. Parse an inner Result with a nested element and trailing indentation, and check that getResult matches the plain PASS case. Parse an empty inner Result after setResult, and check that the stored text is empty.

@@ -3,8 +3,9 @@
  * UserResult) holding an inner Result element for the outcome text, followed by FailCode elements.
  * Outcomes and fail codes can be set directly or read from a pull parser. getResult and
  * getFailCodes convert the stored text and the FailCodeElement list back into framework types.
- * Entries added by addFailCode are appended to the DOM after the inner Result element, while
- * parsed ones are only kept in the list.
+ * Fail codes are kept in the list and appended to the DOM after the inner Result element, whether
+ * they come from addFailCode or from a parser, so a parsed block serialises like a built one.
+ * Reading from a parser replaces the outcome and the fail codes held before.
  */
 package com.raltevex.prodiagnosticscore.framework.result.xml;
 
@@ -54,10 +55,14 @@
 
     /**
      * rootName must match the tag the parser sits on, since the loop ends only at that end tag; a
-     * document that ends first raises XmlPullParserException. Nested Result and FailCode children
-     * are each consumed up to their own end tag, and then the loop steps past it.
+     * document that ends first raises XmlPullParserException. Before reading, the outcome text is
+     * emptied and every fail code held so far is dropped from both the list and the DOM, so the
+     * parsed content replaces what was there. Nested Result and FailCode children are each consumed
+     * up to their own end tag, and then the loop steps past it; parsed fail codes are appended to
+     * the DOM in document order. A parse that fails part way keeps what was read up to that point.
      */
     public void fromXml(XmlPullParser parser, String rootName) throws XmlPullParserException, IOException {
+        clearContent();
         parser.next();
 
         while (parser.getEventType() != XmlPullParser.END_TAG || parser.getName().equals(rootName) == false) {
@@ -70,7 +75,7 @@
                 } else if (parser.getName().equals("FailCode")) {
                     FailCodeElement failCode = new FailCodeElement(document);
                     failCode.fromXml(parser);
-                    failCodeElements.add(failCode);
+                    attachFailCode(failCode);
                 }
                 parser.next();
             } else {
@@ -80,12 +85,15 @@
     }
 
     /**
-     * Consumes events up to the inner Result end tag, replacing the outcome text on each text
-     * event, so the last text segment is kept.
+     * Consumes events up to the inner Result end tag and then stores the text found there. Text
+     * segments split by nested elements are joined in order; segments holding only whitespace are
+     * skipped, so indentation around a nested element does not replace the outcome. A Result with
+     * no other text leaves the outcome empty.
      */
     private void readResult(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.next();
 
+        StringBuilder text = new StringBuilder();
         String endTag = RESULT_ELEMENT_NAME;
         while (parser.getEventType() != XmlPullParser.END_TAG || parser.getName().equals(endTag) == false) {
             if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
@@ -93,8 +101,9 @@
             }
             if (parser.getEventType() == XmlPullParser.START_TAG || parser.getEventType() == XmlPullParser.TEXT) {
                 if (parser.getEventType() == XmlPullParser.TEXT) {
-                    String result = parser.getText();
-                    resultElement.setTextContent(result);
+                    if (parser.isWhitespace() == false) {
+                        text.append(parser.getText());
+                    }
                     parser.next();
                 } else {
                     parser.next();
@@ -103,6 +112,8 @@
                 parser.next();
             }
         }
+
+        resultElement.setTextContent(text.toString());
     }
 
     /**
@@ -128,8 +139,33 @@
     public void addFailCode(FailCode failCode) {
         FailCodeElement failCodeElement = new FailCodeElement(document);
         failCodeElement.setFailCode(failCode);
+        attachFailCode(failCodeElement);
+    }
+
+    /**
+     * Keeps the fail code in the list and appends its element to the root, after the inner Result
+     * element and any fail codes attached before it.
+     */
+    private void attachFailCode(FailCodeElement failCodeElement) {
         failCodeElements.add(failCodeElement);
-
         getRootElement().appendChild(failCodeElement.getRootElement());
     }
+
+    /**
+     * Empties the outcome text and detaches every held fail code from the root element, leaving
+     * the inner Result element in place.
+     */
+    private void clearContent() {
+        Element rootElement = getRootElement();
+        for (FailCodeElement fce : failCodeElements) {
+            if (fce.getRootElement().getParentNode() == rootElement) {
+                rootElement.removeChild(fce.getRootElement());
+            }
+        }
+        failCodeElements.clear();
+
+        while (resultElement.getFirstChild() != null) {
+            resultElement.removeChild(resultElement.getFirstChild());
+        }
+    }
 }
